Accepting a friend application from the list is fragile. Nothing stops the accept panel being tapped again while the first request is still running, so the same application can be posted twice. When the request fails, the user gets no feedback at all.

Worse, the result is applied to whatever row the tapped view shows by then. If the list scrolled while the request was in flight, another applicant's row can switch to "handled" although nobody accepted it.

Accepting should show that it is busy, refuse repeat taps, report failures, and only ever update the row of the application that was accepted.

Today the accept handler is attached in `getView` only when `apply_status` is "1". When tapped, it reads the item again with `list.get(position)` and logs its `friend_agree_id`. It then enqueues `postAccepetApply` with the user id and token. On a body whose result is "1" it shows a toast, sets the item's status to "2", and flips `applyll`/`checkll` on `finalVh`, the holder captured when the row was bound. A comment above the request states the present limits openly: no loading indicator is shown, and a failure is only logged.

The first real problem comes from recycling. `finalVh` is the holder of a convert view, and ListView hands that view to another position as soon as the row scrolls away. Take a user who taps accept on item A in the top row and then scrolls. The view might be rebound to item K, which also has status "1", before the response arrives. The success branch then hides the accept panel and shows the handled mark on the row that now displays K. K's application is untouched on the server and its `apply_status` is still "1", but its row looks handled and its accept panel is gone until something rebinds it. The comment promising that "only this row's views switch" is right about the row but wrong about whose row it is by then.

The second problem is repeat taps. Nothing changes on screen between the tap and the response, so a second tap on the same panel runs the handler again. It posts the same `friend_agree_id` a second time. The server probably rejects the second one, and the user then sees a confusing message toast right after the success toast.

The third problem is feedback. `onFailure` only calls `Logger.d`, and a null body falls through the `response.body() != null` check with nothing at all. From the user's side a failed accept looks exactly like a tap that did nothing.

There is also a smaller point in the same handler. It re-reads the item through the bind-time `position` instead of using the captured `data`. The existing comment admits these are only the same object while the list is unchanged. `data` is the item the user actually saw and tapped, so the request should use it.

I want one piece of state that the rendering and the callback share: the set of applications whose accept request is in flight. Holding this on the adapter rather than on a row means recycling cannot lose it. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The beans probably do not override `equals`, but identity is what I mean anyway. Two applications with equal field values must never be confused, and identity does not depend on how the bean class happens to be written. I key by the bean rather than by `friend_agree_id` because that getter's type is not something I want to rely on, and the bean is already what the closure captures.

Rendering moves into a single `bindStatus(ViewHolder, DataBean)` helper, so `getView` and the callbacks cannot drift apart. For status "1" it shows `applyll`, hides `checkll`, and additionally sets `applyll` disabled and half transparent when the item is pending. Otherwise it hides `applyll` and shows `checkll`, exactly as the else branch did. The note that a hidden panel makes any stale listener untappable moves with it. The enabled flag and alpha are reset to enabled and 1 for every non-pending "1" row. A recycled view that was dimmed for another item therefore never carries that look over.

The disabled state blocks taps at the view level, but I also return early from `onClick` when the item is already pending. `setEnabled` alone depends on the view's touch handling. The explicit check makes "one request per application at a time" a rule of the adapter itself, not of the widget.

For the stale-row problem, the holder gets a `bound` field that `getView` sets to the item it is displaying. The callbacks go through `refreshIfBound`, which calls `bindStatus` only when `finalVh.bound == data`. If the row has meanwhile been given to K, it is left alone. K's own binding is already correct, and A picks up its new status the next time it is bound, because `data.setApply_status("2")` still happens on success and pending has been cleared.

I considered calling `notifyDataSetChanged` from the callbacks instead. It would be correct, because ListView rebinds every visible row from the data. But it re-runs `getView` for all of them, including the Picasso loads, just to change one row. The existing design clearly wants the in-place update, so I keep it and make it safe.

Every outcome now ends the pending state. `onResponse` removes the item from the set before looking at the body. `onFailure` removes it too, keeps the `Logger.d` call, and adds a short toast in the same style as the existing ones. A null body gets the same toast, since for the user it is the same situation. On a result other than "1" the server's message is still shown as before, and the panel comes back enabled so the user can try again. Previously it also stayed tappable, so that part only becomes explicit. The success toast text, the `getResult().equals("1")` comparison and the request arguments themselves are unchanged, apart from taking the id from `data`.

Comments need care. The one claiming no loading indicator and log-only failures becomes false and goes. So does the one about reading through the bind-time position, and the one about changing the captured holder directly. The `finalVh` comment now says it is for refreshing the row, not swapping panels. The constructor and the caller, which builds the adapter with the activity and the response's data list, are unaffected. The pending set is per adapter instance, and a reload creates a fresh adapter. A late callback from the old adapter only touches holders whose `bound` still matches, which at worst updates views that are about to be replaced.

Two worked cases show the difference. Tap A, scroll until its view shows K, then get result "1". Today the K row switches to handled and A becomes "2". With the change, A becomes "2", the set is empty, and the K row still shows its enabled accept panel. Scrolling back binds A with the handled mark. Second case: tap A twice quickly. Today that sends two posts with A's `friend_agree_id` and can produce two toasts. With the change, the first tap dims the panel and the second returns immediately. After a success the row shows handled. After a network failure it shows the failure toast and an enabled panel again.

A test should pin down a few things. After one tap a second tap sends nothing. After success with the holder rebound to another item, that item's row is unchanged while the accepted bean has status "2". After failure or a null body, the pending set is empty and `applyll` is enabled with alpha 1. A bound item in the pending set renders dimmed and disabled.

@@ -32,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,12 @@
      * The constructor replaces this initial list with the caller's list reference.
      */
     private List<FriendApplyListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Applications whose accept request is still in flight. Identity is used so that two beans
+     * with equal contents are never taken for each other.
+     */
+    private final Set<FriendApplyListBean.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApplyListBean.DataBean, Boolean>());
 
     public FriendApplyListAdapter(Context context, List<FriendApplyListBean.DataBean> list) {
         this.context = context;
@@ -105,59 +114,90 @@
         });
         vh.name.setText(data.getUser_nickname());
         vh.applytext.setText(data.getApply_text());
-        // Because "1".equals is used, a null status or any other value falls to the else branch
-        // and shows the handled mark.
+        // The holder remembers its item so that a late accept result can tell whether this row
+        // still shows the application it was sent for.
+        vh.bound = data;
+        bindStatus(vh, data);
         if ("1".equals(data.getApply_status())) {
-            vh.applyll.setVisibility(View.VISIBLE);
-            vh.checkll.setVisibility(View.GONE);
-
-            // The callback needs a final reference in order to swap this row's panels.
+            // The callback needs a final reference in order to refresh this row's panels.
             final ViewHolder finalVh = vh;
             vh.applyll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again through the bind-time position; while the list is
-                    // unchanged, that is the same object as data.
-                    Logger.d(Utils.getUserId(context) + " " + list.get(position).getFriend_agree_id());
-                    // No loading indicator is shown for this request, and a failure is only
-                    // logged, with no message to the user.
-                    API.SERVICE.postAccepetApply(Utils.getUserId(context), Utils.getUserToken(context), list.get(position).getFriend_agree_id()).enqueue(new Callback<AcceptFriendApplyBean>() {
+                    // A second tap while the first request is in flight would post the same
+                    // application again, so it is ignored.
+                    if (pending.contains(data)) return;
+                    pending.add(data);
+                    bindStatus(finalVh, data);
+                    // The item captured at bind time is used rather than a lookup by position,
+                    // which could name another application once the list has changed.
+                    Logger.d(Utils.getUserId(context) + " " + data.getFriend_agree_id());
+                    API.SERVICE.postAccepetApply(Utils.getUserId(context), Utils.getUserToken(context), data.getFriend_agree_id()).enqueue(new Callback<AcceptFriendApplyBean>() {
                         @Override
                         public void onResponse(Call<AcceptFriendApplyBean> call, Response<AcceptFriendApplyBean> response) {
+                            pending.remove(data);
                             if (response.body() != null) {
-                                // On success the item is marked handled too, so a rebind of this
-                                // position before the list is reloaded keeps the button hidden.
+                                // On success the item is marked handled too, so any later binding
+                                // of it shows the handled mark without a reload.
                                 if (response.body().getResult().equals("1")) {
                                     Toast.makeText(context, "好友申请已通过", Toast.LENGTH_SHORT).show();
                                     data.setApply_status("2");
-                                    // The captured holder is changed directly rather than through
-                                    // notifyDataSetChanged, so only this row's views switch.
-                                    finalVh.applyll.setVisibility(View.GONE);
-                                    finalVh.checkll.setVisibility(View.VISIBLE);
                                 } else {
                                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                            refreshIfBound(finalVh, data);
                         }
 
                         @Override
                         public void onFailure(Call<AcceptFriendApplyBean> call, Throwable t) {
+                            pending.remove(data);
                             Logger.d(t.getMessage());
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            refreshIfBound(finalVh, data);
                         }
                     });
                 }
             });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the accept panel for an unhandled application and the handled mark otherwise. While
+     * an accept request for the item is in flight, the panel stays visible but is dimmed and
+     * disabled. Because "1".equals is used, a null status or any other value shows the handled
+     * mark.
+     */
+    private void bindStatus(ViewHolder vh, FriendApplyListBean.DataBean data) {
+        if ("1".equals(data.getApply_status())) {
+            boolean busy = pending.contains(data);
+            vh.applyll.setVisibility(View.VISIBLE);
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setEnabled(!busy);
+            vh.applyll.setAlpha(busy ? 0.5f : 1f);
         } else {
             // The panel is hidden here, so a listener left on a recycled applyll from an earlier
             // binding cannot be tapped.
             vh.applyll.setVisibility(View.GONE);
             vh.checkll.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Updates the holder only while it still shows the given item. A row recycled for another
+     * application in the meantime is left alone; that application's own binding is already
+     * right, and this item picks up its new state when it is bound again.
+     */
+    private void refreshIfBound(ViewHolder vh, FriendApplyListBean.DataBean data) {
+        if (vh.bound == data) bindStatus(vh, data);
     }
 
     class ViewHolder {
+        FriendApplyListBean.DataBean bound;
         ImageView avatar;
         TextView name;
         LinearLayout applyll;
